Tapping date filter rows in quick succession can open several date pickers on top of each other, so the user has to dismiss each one and can confirm a date for the wrong option. Only one date picker should be open at a time, and further requests should be ignored until it closes.

Both navigateToRangeDatePicker and navigateToSingleDatePicker go straight to a MaterialDatePicker builder whenever they are called. Neither checks whether a picker is already open, so every navigation request leads to another one. A dialog takes a moment to cover the list, so a second tap can probably still reach a row and produce a second request.

Two requests for TaskDateFilterType.BEFORE currently give two stacked pickers for the same option. A request for BEFORE followed by one for AFTER gives an AFTER picker above a BEFORE picker, and the user meets the second one only after closing the first. With the check in place, both sequences leave just the first BEFORE picker, and the later request returns before anything is built. A single request with nothing open behaves as it does today.

I want the check in the two navigate functions because they are where pickers are created. Disabling rows in the adapter would not cover a request that arrives by another route, such as one delivered again after recreation. Looking up a picker by tag would catch BEFORE twice but miss BEFORE followed by AFTER, so I look for any MaterialDatePicker among the activity's fragments instead. A normal show call only queues its transaction, and two requests handled back to back could both find an empty list. I therefore run pending transactions before looking, which also clears a picker whose dismissal is still queued. That call must not happen inside a running fragment transaction; view model events should not arrive there, but this is worth confirming.

A dropped request is not replayed: once the open picker closes, the user taps the row again. The result contract's use of getIntent, FILTER_OPTION and DATE_FILTER is unaffected. A test should send two requests without idling the main looper, once for the same option and once for a range followed by a single date, and expect one picker each time. It should also check that a new request opens a picker after the first is dismissed.

@@ -175,10 +175,23 @@
     }
 
     /**
+     * True while any date picker, range or single, is open. Showing a picker only queues a fragment
+     * transaction, so pending transactions run first; otherwise a picker requested a moment ago
+     * would be missed.
+     */
+    private fun isDatePickerShowing(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is MaterialDatePicker<*> }
+    }
+
+    /**
      * Calendar constraints are applied only when the event asks for them; otherwise any date can
-     * be chosen.
+     * be chosen. The request is ignored while another picker is open.
      */
     private fun navigateToRangeDatePicker(hasCalendarConstraints: Boolean) {
+        if (isDatePickerShowing()) {
+            return
+        }
         val datePicker = MaterialDatePicker.Builder.dateRangePicker().apply {
             if (hasCalendarConstraints) {
                 setCalendarConstraints(buildCalendarConstraints())
@@ -202,6 +215,10 @@
         option: TaskDateFilterType,
         hasCalendarConstraints: Boolean
     ) {
+        // As with the range picker, a request is ignored while another picker is open.
+        if (isDatePickerShowing()) {
+            return
+        }
         val datePicker = MaterialDatePicker.Builder.datePicker().apply {
             if (hasCalendarConstraints) {
                 setCalendarConstraints(buildCalendarConstraints())
